When the account's country has no top-up rates to offer, the top-up screen shows a blank area where the choices should be. The user cannot tell whether the rates are still loading, failed to arrive or do not exist, and can only leave the screen and open it again. Whenever the rates arrive empty or missing, the screen should say that none are available and let the user ask for them again on the spot. A screen that does have rates should look and behave as it does today.

The rates observer clears `binding.rightContainer` on each emission and then runs `credits?.forEach`, adding one item view per rate. That is right for a filled list, but two other inputs lead to nothing at all. A null list skips the loop through the safe call, and an empty list runs it zero times. The existing comment even states that a null list leaves the container empty, so the blank result is known behaviour, but nothing tells the user about it.

The second half of the gap is that the load happens only once per view. `onViewCreated` reads the account, takes its country from `settings` and calls `viewModel.loadRates(accountCountry!!)`. Nothing else in that block offers another way to run it, so a user who meets a blank container has to leave and come back. Explaining the blank area without offering another attempt would solve only half of the problem.

Take an empty list as the first example. Under the present lines, `removeAllViews()` leaves the container with 0 children and the loop adds none, so it ends at 0. Under the new lines, the same emission ends with 1 child, the view that holds the message and the button. A null emission gives the same two results, 0 children now and 1 afterwards. With a list of two rates, the container ends with 2 item views under both, because the filled branch still calls `createItemView` for each element in order.

I treat null and empty alike on purpose. They probably mean different things in the model, perhaps a failed request and a country without offers, but the observer receives nothing that would let me claim either reason. The message therefore says only that no rates are available right now, which holds in both cases. The cost is that the message would appear briefly if the model emits null before a request finishes. The next filled emission clears it, so I prefer that to leaving a null result blank for good.

The decision belongs in the rates observer, because that is the only place where a result is known to have arrived. Showing the message from `onViewCreated` straight after the load call would be wrong, since the request has probably not completed by then and every user would see a false statement. Keeping the branch next to `removeAllViews()` also means that I need no code to hide the message. Whatever comes next rebuilds the container from scratch, and the message goes with the rest.

For the second attempt I want exactly the same load as on opening, so I move the account lookup, the country lookup and the `loadRates` call into `loadAccountRates`, and both paths call it. The alternative is to let the button capture the `accountCountry` value from `onViewCreated`. That would be shorter, but it would repeat the request with the old country if the account settings have changed in the meantime. Reading the country again costs little and cannot go stale.

The non-null assertions on `settings` and on the country move along unchanged. On opening the screen, a missing value still throws before any observer is registered, because `loadAccountRates()` is called at the same point, ahead of the observers. I keep a comment saying so at the call. The button can only be tapped after that first load has passed both assertions, so a throw from a tap would need the country to disappear while the screen is open. I do not soften that case here, since it would give one operation two different error policies.

The empty view is built in code, with a `TextView` and a `Button` inside a vertical `LinearLayout`. A layout file would be the more usual form on Android, but it would bring in a new resource and a binding class for two simple widgets. The container receives the view through a plain `addView`, the same way it receives each `menuItem.root`, so it applies its own default layout parameters to both. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.

The two texts are constants in a companion object, in English. I would rather have them in string resources so that they can be translated, but those entries would have to be created elsewhere, and this change is meant to stay within the fragment. With both texts in one place under clear names, moving them later is simple. The same companion object holds the padding value, so the builder contains no bare number.

One limit remains. The message depends on an emission, so if the model reports a failed request only through some other event and never touches `rateCredits`, the container stays as it was. Whether that happens still has to be checked in the model. For the same reason I leave the message in place when the button is tapped. If I cleared it first and no emission followed, the user would be back at a blank area, this time without a button.

I also do not disable the button after a tap. Only a new emission would replace the view, so a disabled button could stay disabled for good after a silent failure. Two quick taps can therefore start two loads, which is harmless for the display, because each emission rebuilds the container. Callers are unaffected too: the account and checkout screens create the fragment with its no-argument constructor, and that constructor does not change.

A test should emit an empty list and expect exactly one child in the container, showing the message and a button, and then do the same with null. It should tap the button and check that `loadRates` is called once more with the account's current country, ideally after changing that country between the two calls. Finally, it should emit two rates after an empty list and expect two item views in the given order with no message left over. That last case pins down that the message never sits beside real choices.

@@ -1,16 +1,20 @@
 /*
  * Top-up screen. On view creation it builds the repositories and a TopUpViewModel from the
  * application's API and database, then asks the model to load rates for the account's country. The
- * model's LiveData drive the screen: rate credits become item views, the submitting flag toggles a
- * progress indicator, an order event opens payment, and a close event shows the email support
- * dialog. viewModel and binding are lateinit, so the helper methods may only run after
- * onViewCreated has set them.
+ * model's LiveData drive the screen: rate credits become item views, or a message with a retry
+ * button when there are none, the submitting flag toggles a progress indicator, an order event opens
+ * payment, and a close event shows the email support dialog. viewModel and binding are lateinit, so
+ * the helper methods may only run after onViewCreated has set them.
  */
 package app.purchase
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.contacts.AccountStore
@@ -47,6 +51,42 @@
         itemBinding.profile = topUpItem
         itemBinding.lifecycleOwner = viewLifecycleOwner
         return itemBinding
+    }
+
+    /**
+     * Takes the place of the item views when there is no rate to choose. The next emission of rates
+     * clears the container, so this view never has to be removed explicitly.
+     */
+    private fun createEmptyRatesView(): View {
+        val padding = (EMPTY_RATES_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = EMPTY_RATES_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadAccountRates() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Reads the account's country anew on each call, so a retry follows a changed setting.
+     */
+    private fun loadAccountRates() {
+        val account = AccountStore.loadAccount(requireContext())
+        // Both settings and the returned country are asserted non-null.
+        val accountCountry = settings!!.getAccountCountry(account)
+        viewModel.loadRates(accountCountry!!)
     }
 
     fun navigateToPayment(orderResponse: OrderResponse) {
@@ -95,11 +135,8 @@
             viewModel = ViewModelProvider(fragmentActivity, factory).get(TopUpViewModel::class.java)
         } ?: throw RuntimeException("Invalid Activity")
 
-        val account = AccountStore.loadAccount(requireContext())
-        // Both settings and the returned country are asserted non-null. If either is missing, this
-        // throws before any observer is registered.
-        val accountCountry = settings!!.getAccountCountry(account)
-        viewModel.loadRates(accountCountry!!)
+        // If the settings or the country are missing, this throws before any observer is registered.
+        loadAccountRates()
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -128,12 +165,16 @@
 
         viewModel.rateCredits.observe(viewLifecycleOwner, object : Observer<List<OrderItem>?> {
             override fun onChanged(credits: List<OrderItem>?) {
-                // Clearing first rebuilds the list from scratch on each emission, so a null list
-                // leaves the container empty.
+                // Clearing first rebuilds the list from scratch on each emission. This also drops
+                // the empty message once rates arrive.
                 binding.rightContainer.removeAllViews()
-                credits?.forEach { profileModel ->
-                    val menuItem = createItemView(profileModel)
-                    binding.rightContainer.addView(menuItem.root)
+                if (credits == null || credits.isEmpty()) {
+                    binding.rightContainer.addView(createEmptyRatesView())
+                } else {
+                    credits.forEach { profileModel ->
+                        val menuItem = createItemView(profileModel)
+                        binding.rightContainer.addView(menuItem.root)
+                    }
                 }
             }
         })
@@ -147,4 +188,10 @@
             }
         })
     }
+
+    private companion object {
+        const val EMPTY_RATES_MESSAGE = "No top-up rates are available right now."
+        const val RETRY_LABEL = "Try again"
+        const val EMPTY_RATES_PADDING_DP = 16
+    }
 }
